The view model tests check ordering and that a failure wipes earlier items, but nothing checks the reverse. A successful load after a failed one must leave the failed state and show the new tasks. A regression there would leave the to-do screen showing an error after a retry.

The existing tests cover two things. One is the sort order of a successful response: prioritised tasks by Rank, then the rest by name. The other, in failedLoadReplacesTheListAndNoTasksIsAnEmptyList, checks that a failure after a success leaves isFailed true and getItems null. The opposite direction is untested. If the view model carried a failed flag forward, a retry would still report isFailed true even though tasks came back, and no current assertion would notice. A user retrying after a server error is a normal path, so it deserves its own case.

I want a separate test method rather than more assertions in the failure test. That test already runs three loads and its name describes a different behaviour. A new method keeps each failure message pointing at one rule. The stub style stays the same: a lambda that ignores its patient argument and calls either error.onWebServiceError or complete.onWebServiceComplete synchronously. Because of that, getValue can be read straight after loadWith. The failure uses the same WebServiceFailedException with WebServerError and "down" that the file already builds.

The success response is built through GsonUtil with two unprioritised tasks, walk then call. That way the test also confirms that the normal ordering applies after recovery, and not just some leftover list. Under the current code I expect the first load to give a result with isFailed true and null items. The second load should give isFailed false and names call, walk, in name order and not JSON order. The new assertion needs assertFalse, so the static import joins the other Assert imports. The existing checks stay as they are.

Edge cases: I avoid the empty-response path here because the other test already covers it. An empty list would also make the ordering half of the assertion meaningless. Whether a successful ListResult reports isFailed false is probably how the view model builds it. The test pins that down explicitly, so a future change that conflates the two states will fail loudly.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,4 +64,18 @@
         assertTrue(failed.isFailed());
         assertNull(failed.getItems());
     }
+
+    @Test
+    public void successfulLoadAfterAFailureClearsTheFailedState() {
+        TodoListViewModel model = new TodoListViewModel();
+        model.loadWith(null, (patient, complete, error) ->
+                error.onWebServiceError(new WebServiceFailedException(WebServiceExceptionType.WebServerError, "down")));
+
+        // A later successful load is not stuck in the failed state: isFailed is false again and
+        // the new tasks are listed in the usual order, call before walk.
+        TasksResponse response = GsonUtil.getGson().fromJson("{\"Tasks\": [{\"Name\": \"walk\"}, {\"Name\": \"call\"}]}", TasksResponse.class);
+        TodoListViewModel.ListResult result = model.loadWith(null, (patient, complete, error) -> complete.onWebServiceComplete(response)).getValue();
+        assertFalse(result.isFailed());
+        assertEquals(Arrays.asList("call", "walk"), names(result));
+    }
 }
